The reward screen credits its reward on every key press. Pressing a key twice before the screen closes pays the mini-game reward twice. Each result screen should pay its reward only once. A fresh result should still be payable once a new reward is computed.

Right now onKey calls GameCanvas.inventory.addReward(-2, amount) unconditionally on its first line, and keyCode is ignored. The script and game-state changes below it only happen when the script player is in state 2. The payment has no such condition. Any extra key event that reaches the panel before the canvas moves on credits amount again. Repeated events are likely on a handset while the state switch to 4 takes effect. The amount is already multiplied by 4 in updateAmount, so each duplicate is a full extra reward.

I want the panel to remember whether the current reward has been paid. I'll add a boolean field next to amount and guard the addReward call with it. The field clears at the end of updateAmount, because that is where a new reward comes into being, and callers already have to run updateAmount before onKey. I considered tying the reset to setMode, but a caller could probably show two results of the same mode in a row without calling setMode again. That would leave the second screen unpaid. Gating on script state 2 would also be wrong, since the existing comment says the reward is paid regardless of script status.

The script-state transition, gameState = 4 and the story flags stay outside the guard, so they behave exactly as before. A new panel starts with the flag false. An onKey before any updateAmount still pays whatever amount holds, as it does today. I also update the onKey comment, which currently says the adjustment always adds amount. A test should pin down a few things: two onKey calls after one updateAmount credit amount once, a second updateAmount re-arms payment, and flags[8] is still set on a later key press when the first press happened outside state 2.

For example, take mode 1 with MouseGame.score 30, so amount is 30 * 2 / 10 * 4 = 24. Two key presses today credit 48 points. With the guard they credit 24. After the next game, updateAmount computes the new amount and clears the flag, so that reward is paid once too.

@@ -23,6 +23,10 @@
 	 * Reward from updateAmount, already multiplied by 4; paint shows it and onKey pays it.
 	 */
 	int amount;
+	/**
+	 * True once onKey has credited amount; updateAmount clears it for the next result screen.
+	 */
+	boolean rewardPaid;
 	/**
 	 * Set true by the constructor; when false, paint only clears the screen to black.
 	 */
@@ -142,11 +146,15 @@
 	}
 
 	/**
-	 * keyCode is not read. The adjustment adds amount under key -2 regardless of script status;
-	 * story flags are set only when the script status is 2.
+	 * keyCode is not read. The first call after updateAmount adds amount under key -2 regardless
+	 * of script status; later calls pay nothing until updateAmount runs again. Story flags are
+	 * set only when the script status is 2.
 	 */
 	public void onKey(int keyCode) {
-		GameCanvas.inventory.addReward(-2, amount);
+		if (!rewardPaid) {
+			GameCanvas.inventory.addReward(-2, amount);
+			rewardPaid = true;
+		}
 
 		if (GameCanvas.scriptPlayer.getState() == 2) {
 			GameCanvas.scriptPlayer.setState(3);
@@ -188,5 +196,7 @@
 		}
 		// Rewards step in 4s; a mode outside 0..4 keeps the old amount and multiplies it again.
 		amount *= 4;
+		// A freshly computed reward has not been paid yet.
+		rewardPaid = false;
 	}
 }
